Saving or clearing a session should behave as one step for everything that reads it. Today the LiveData announces the new user before the cache and storage have changed, so an observer that asks the store straight away can get the previous user and token. A lazy load on another thread can also put a user back in memory just after sign-out. Please make the user and token agree with what was announced, and let a save that cannot be converted to JSON change nothing. Existing calls, stored keys and the rule that a null token keeps the old one must stay.

A session lives in three places: the `userInfo` property behind the global LiveData, the `cachedUser` field and the preferences entries `sp_user` and `sp_auth_token_info`. Both `saveSession` and `clearSession` touch them in that order, with the LiveData first and storage last. That order is the wrong way round for anyone who reacts to the announcement, because the announcement goes out while the other two places still describe the old session.

Take user A with token tA signed in, and a call that saves user B with token tB. If the `userInfo` setter notifies observers synchronously, which is probable on the main thread, an observer that calls `getUser` at that moment still receives A from `cachedUser`, and `getAuthTokenInfo` still parses tA from storage. With storage written first, the cache replaced second and the LiveData set last, the same observer gets B and tB. Sign-out has the same fault today: the observer is told null while `getUser` still returns A.

There is a second problem that reordering alone does not solve. `getUser` checks whether `cachedUser` is null and then reads `sp_user`, with nothing to stop another thread in between. Suppose the cache is empty just after process start and a background thread has read the JSON of A. If `clearSession` now runs to its end, the background thread can still finish its load and leave A in `cachedUser`. Storage is then empty, the LiveData says null, and `getUser` keeps returning A until the next change. Once the load and the change exclude each other, either the load finishes first and the clear removes its result, or the clear finishes first and the load finds no stored user.

I therefore put the whole transition into one private function, `switchSession`, which takes a prepared editor and the user to publish, or null for sign-out. It commits, sets `cachedUser` and sets `userInfo`, all under the object's monitor through `@Synchronized`. Keeping the order in one function matters, because saving and clearing must not drift apart. A separate lock object would work too, but it would force me to reindent every guarded body for no gain here.

`getUser` should not simply become synchronized as a whole. `commit` writes to disk, and a main-thread call that only needs the cached user would then wait for that write. So `cachedUser` becomes volatile, `getUser` returns it at once when it is set, and only an empty cache leads into the synchronized `loadUser`. The null check at the top of the load stays useful, because another thread may have filled the cache while this one waited. Until a running change replaces the cache, the fast path returns the old user, which is still correct since nothing new has been announced.

`getAuthTokenInfo` needs the monitor for a subtler reason. `SharedPreferences` makes committed values visible to readers in the process before the disk write is done, so an unguarded read could return tB while `getUser` still returns A. With the guard, a caller on another thread that receives the new token knows that the cache has already been switched. Two separate getter calls can still fall on either side of a complete change. That is inherent in having two getters, and I leave it alone.

Removing the early assignments from `saveSession` also settles what happens on failure. The JSON conversions run while the editor is being filled, and now nothing has been published or committed at that point. If `toJson` throws for the user or the token, the exception still reaches the caller, but the cache, the LiveData and storage keep the previous session. Today the first two would already hold the new user. The result of `commit` is still ignored, so a failed disk write does not hold back the new in-memory state, just as now.

Publishing inside the lock deserves some care. The monitor is reentrant, so an observer on the same thread may call the getters or even start another change, and because `userInfo` is set last, the outer change does not overwrite the nested one. An observer that blocks on another thread which itself needs the store could deadlock, and it still has to be checked that none does this. Publishing after releasing the lock would avoid that risk, but two competing changes could then announce themselves in the wrong order.

Callers keep their signatures. The VIP view model passes null as the token, and that still leaves the stored token untouched. A test should observe the LiveData and assert from inside the observer that both getters return the new values after a save and null after a clear. A second test should make the token conversion fail and check that the old user is still returned, and a third should race `getUser` against `clearSession` from an empty cache and expect null once both have finished.

@@ -16,13 +16,23 @@
 import com.squareup.moshi.Moshi
 
 object UserSessionStore {
+    /**
+     * The signed-in user as last loaded or saved. It is volatile so that [getUser] can read it
+     * without waiting for a session change that is still being written.
+     */
+    @Volatile
     var cachedUser: User? = null
 
     fun getSharedPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
     }
 
-    fun getUser(context: Context): User? {
+    // While a change is being written, a cached user is still the old one and is returned at once.
+    fun getUser(context: Context): User? = cachedUser ?: loadUser(context)
+
+    // Shares its lock with switchSession, so a load cannot bring back a user who was just cleared.
+    @Synchronized
+    private fun loadUser(context: Context): User? {
         // A missing stored user leaves the cache null, so storage is read again on the next call.
         if (cachedUser == null) {
             val json = getSharedPrefs(context).getString("sp_user", null)
@@ -34,6 +44,8 @@
         return cachedUser
     }
 
+    // Waits for a running session change, so a new token is never seen before its user is cached.
+    @Synchronized
     fun getAuthTokenInfo(context: Context): AuthTokenInfo? {
         // This value is not cached, so each call reads and parses storage anew.
         val json = getSharedPrefs(context).getString("sp_auth_token_info", null)
@@ -54,12 +66,8 @@
     }
 
     fun saveSession(context: Context, user: User, info: AuthTokenInfo?) {
-        // 更新全局 LiveData
-        AhzyGlobalLiveData.oAhzyUserLiveData.userInfo = user
-        // 更新内存
-        cachedUser = user
-
-        // 持久化
+        // Only the editor is filled here. If a conversion to JSON throws, the previous session is
+        // still intact in memory, in the LiveData and on disk.
         val moshi = KoinInjector.inject(Moshi::class.java).value
         val editor = getSharedPrefs(context).edit()
         editor.putString("sp_user", moshi.adapter(User::class.java).toJson(user))
@@ -67,14 +75,27 @@
         if (info != null) {
             editor.putString("sp_auth_token_info", moshi.adapter(AuthTokenInfo::class.java).toJson(info))
         }
-        // commit writes synchronously, so the data is on disk when this returns.
-        editor.commit()
+        switchSession(editor, user)
     }
 
     /** Signs out: forgets the user and the token, in memory and on disk. */
     fun clearSession(context: Context) {
-        AhzyGlobalLiveData.oAhzyUserLiveData.userInfo = null
-        cachedUser = null
-        getSharedPrefs(context).edit().remove("sp_user").remove("sp_auth_token_info").commit()
+        val editor = getSharedPrefs(context).edit().remove("sp_user").remove("sp_auth_token_info")
+        switchSession(editor, null)
+    }
+
+    /**
+     * Carries out one session change: storage first, then the cache, and the LiveData last. An
+     * observer that the LiveData wakes can therefore ask both getters and finds the new state.
+     * The lock is reentrant, so an observer on this thread may also start another change.
+     */
+    @Synchronized
+    private fun switchSession(editor: SharedPreferences.Editor, user: User?) {
+        // commit writes synchronously, so the data is on disk before anyone is told about it.
+        editor.commit()
+        // 更新内存
+        cachedUser = user
+        // 更新全局 LiveData
+        AhzyGlobalLiveData.oAhzyUserLiveData.userInfo = user
     }
 }
